When the config callback's onResult throws, the task catches that exception and then calls onError as well, so one fetch reports both success and failure. The callback should get exactly one outcome per run, and errors from its own code should not be passed off as config failures.

Right now run wraps everything in a single try: building the request, executing it, parsing the ConfigResponse, and the callback dispatch too. The catch (Exception e) turns any exception into callback.onError(new ApiError(null, e)). So if onResult(resp) throws, for example because the caller's handler fails while applying the config, the same callback then gets onError with a null status. That happens after the domains were already updated by the OK response. The same goes for an exception from onError on the non-OK path: the callback is told about the failure twice, the second time with a null status and the callback's own exception. The header comment even documents this, but it is a contract problem. A caller that shows an error screen in onError would do so after having just accepted a valid config.

I want to narrow the try to the part that really belongs to fetching the config: the URI, the network call and the ConfigResponse parsing. After a successful parse the task sets done and dispatches exactly once, outside the try. An early return in the catch keeps the error path as it is now: it logs through ErrorLog and reports an ApiError with a null status and the exception. I am not adding a nested try around onResult to swallow the exception, because hiding a bug in caller code is worse than letting it show. The alternative of a flag that stops the second onError would keep the same wide catch, and it would still mix callback failures into logging under this TAG.

Callers will notice one difference: an exception thrown by onResult or onError now leaves run and reaches whatever thread runs the task. It no longer turns into a second callback. The header comment has to say this. The comment in the catch about onResult also becomes false and has to go. resp.getStatus() now runs outside the try. It is probably a plain getter on the parsed response, but that still has to be checked.

Examples. An OK response whose onResult throws an IllegalStateException today gives onResult, then onError(ApiError(null, IllegalStateException)). With the new code it gives only onResult, and the exception propagates out of run. An unreachable host still gives a single onError(ApiError(null, e)) in both versions. A test should pin down that a throwing onResult never leads to an onError call.

@@ -2,8 +2,9 @@
  * Fetches the remote config on whatever thread runs this task. run builds a POST to ApiClient's
  * config address with the common parameters and sends it through the client's shared httpClient.
  * It parses the reply as ConfigResponse, which on OK also updates ApiClient's domains. A parsed
- * response goes to onResult, and a non-OK status goes to onError. Any exception on the way,
- * including one thrown by onResult, also goes to onError.
+ * response goes to onResult, and a non-OK status goes to onError. Any exception while fetching or
+ * parsing goes to onError; an exception thrown by onResult or onError itself is not caught here
+ * and leaves run, so the callback never hears of one run twice.
  */
 package com.pribelio.videoslideshow.musicvideomaker.api;
 
@@ -49,6 +50,7 @@
      */
     @Override
     public void run() {
+        ConfigResponse resp;
         try {
             HttpPost httpPost = new HttpPost();
             httpPost.setURI(new URI(ApiClient.getConfigUrl()));
@@ -57,21 +59,22 @@
             httpPost.setEntity(new UrlEncodedFormEntity(nvps));
             // Uses the ApiClient's shared httpClient, which this task does not close.
             HttpResponse response = client.httpClient.execute(httpPost);
-            ConfigResponse resp = new ConfigResponse(response.getEntity());
-            done = true;
-            // A non-OK status becomes an ApiError with no exception, so its toString names the
-            // status.
-            if (resp.getStatus() != ApiStatus.OK) {
-                callback.onError(new ApiError(resp.getStatus(), null));
-            } else {
-                callback.onResult(resp);
-            }
+            resp = new ConfigResponse(response.getEntity());
         } catch (Exception e) {
-            // Catches URI, network and JSON failures, such as a missing domain key, and also
-            // anything thrown by onResult above, which then gets onError too; the status is null
-            // here.
+            // Catches URI, network and JSON failures, such as a missing domain key; the status is
+            // null here.
             ErrorLog.error(TAG, e + "");
             callback.onError(new ApiError(null, e));
+            return;
+        }
+        done = true;
+        // Dispatched outside the try, so a throwing callback is not reported back to itself.
+        // A non-OK status becomes an ApiError with no exception, so its toString names the
+        // status.
+        if (resp.getStatus() != ApiStatus.OK) {
+            callback.onError(new ApiError(resp.getStatus(), null));
+        } else {
+            callback.onResult(resp);
         }
     }
 
